Today the only way to stop a suppression rule from hiding errors is to take it out of its list. That also throws away its hit count, and it has to be rebuilt by hand to bring it back. Users who want to check what a rule is hiding need a way to pause it for the current session and resume it later. While paused, the rule should keep its place and its hits. The saved format of rules must not change, so a paused rule should come back active when it is next loaded.

Suppression is the base of every rule that decides whether an error message is hidden. Its final suppress method calls the subclass test _suppress and increments the transient counter ct whenever that test returns true. The list that holds the rules walks them in order and asks each one through suppress. The first rule that answers true hides the error. Nothing in the base class lets a rule stay in the list while answering false. A rule is either consulted or it is gone.

That leaves the user with a blunt instrument. To see which errors a rule is hiding, the only option is to remove it. Removal loses ct, because the counter lives on the instance. The rule also has to be recreated later, with whatever state its subclass carries, such as the directory or file a SuppressDirectory or SuppressFile was built for. What is missing is an on/off state held by the rule itself and honoured in the one place every decision goes through, which is suppress.

The natural home is a boolean next to ct, checked at the top of suppress before _suppress runs. Because suppress is final and every caller goes through it, one check covers all subclasses, including SpecificBadURLSuppression and OrphanExtSuppression. None of them needs to know the feature exists. When the rule is paused, suppress returns false at once. The list then moves on to the next rule, exactly as if this one had not matched. I return before calling _suppress rather than calling it and discarding the result. A paused rule should cost nothing, and ct must not move while paused. Otherwise the hit count would no longer mean errors actually hidden.

The obvious alternative is to persist the flag. I could bump VERSION to 2, have writeExternal write the flag and have readExternal accept both versions. That changes the stored form of every rule and every saved list. Older readers would also fail on version 2, since readExternal throws UnsupportedVersion for anything but 1. The class already sets a precedent: ct is transient, and its comment says every newly read or created instance starts at 0. The paused state is session-level bookkeeping of the same kind, so I make it transient too and initialise it to true. Every instance made by readFrom through the no-argument constructor, or by a factory such as Orphan.createSuppression, starts active. I will state in the class header comment that the paused state is not part of the serialized form, so nobody expects it to survive a save.

The field itself I keep private and expose through two public methods, isEnabled and setEnabled. Subclasses have no reason to write it directly. Keeping it private means the only route in is the accessor, which is also what a UI would bind to. setEnabled does not touch ct. Pausing a rule and then reading getHits should still show what the rule hid before the pause, and resetHits remains the separate, explicit way to clear the count.

Equality needs a thought. The base equals matches on concrete class alone. Subclasses like SuppressFile and SpecificBadURLSuppression add a description comparison, and SuppressDirectory starts from super.equals. If the flag took part in equality, a paused rule could no longer be found by contains or remove using a freshly built instance with the same description. That would make removing a paused rule fail silently. So the flag stays out of equals. I will say so in the equals comment, since that comment is where a reader learns how lookups match.

A concrete case under the present lines: take a SuppressFile rule whose _suppress returns true for an error on its file. The first such error makes suppress return true and ct go from 0 to 1, and the second makes it 2. Under the new lines with the rule untouched, the result is identical, because the flag starts true and the check falls through. After setEnabled(false), a third error on that file makes suppress return false, _suppress is not invoked, and getHits still reports 2. After setEnabled(true), a fourth error returns true again and ct becomes 3.

A second case is a rule that is paused and then saved. writeOn writes the class name and, through writeExternal, the version number 1, exactly as before. Reading it back with readFrom gives an instance with ct at 0 and the flag true. This is the same outcome as for any rule today, and it is the behaviour I document. Callers that never touch the new methods see no difference at all. The flag defaults to true, suppress behaves as before for an active rule, the serialized bytes are unchanged, and equals is untouched.

Tests should pin down several points. A new instance reports isEnabled true. A paused rule returns false from suppress even when its _suppress would return true. A stub that counts calls to _suppress should show no calls while paused. ct is unchanged across a pause and resumes counting afterwards. setEnabled does not reset hits. Another test should write a paused rule with writeOn, read it with readFrom, and check that it comes back enabled with the version still 1. The last should check that a paused and an active instance of the same stateless subclass are still equal.

Beyond the field, the check in suppress and the two accessors, the comments need care. The javadoc on suppress should state that a paused rule answers false and records no hit. The class header should mention the session-only pause. The equals comment should note that pausing has no effect on matching. The existing note on ct stays correct as written, since ct is still transient and still starts at 0.

@@ -3,7 +3,9 @@
  * a versioned serialized form. writeOn frames an instance with its class name, and readFrom uses
  * that name to create the matching subclass through its no-argument constructor before letting
  * readExternal read the body. The base part of the form is only a version number. suppress wraps
- * the subclass test _suppress and counts each time it returns true.
+ * the subclass test _suppress and counts each time it returns true. A rule can be paused for the
+ * current session, in which case suppress lets every error through without consulting _suppress;
+ * the paused state, like the hit counter, is not part of the serialized form.
  */
 package webtool.suppress;
 
@@ -29,6 +31,13 @@
    * Transient, so hits are not serialized and every newly read or created instance starts at 0.
    */
   protected transient int ct = 0;
+
+  /**
+   * Transient like ct: whether the rule is currently active. A paused rule keeps its place in its
+   * list and its hit count, but suppresses nothing until it is resumed. Every newly read or created
+   * instance starts active.
+   */
+  private transient boolean enabled = true;
 
   protected Suppression() {
   }
@@ -84,9 +93,14 @@
   public abstract boolean _suppress(ErrorContext error);
 
   /**
-   * Suppress if true.  Counts each suppressed error as a hit.
+   * Suppress if true.  Counts each suppressed error as a hit.  A paused rule
+   * returns false for every error and does not call _suppress at all, so its
+   * hit count stays where it was.
    */
   public final boolean suppress(ErrorContext error) {
+    if (!enabled) {
+      return false;
+    }
     // Only a true result counts as a hit.
     if (_suppress(error)) {
       ct++;
@@ -105,6 +119,21 @@
     ct = 0;
   }
 
+  /**
+   * Whether this rule currently hides errors. True unless setEnabled(false) was called.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Pauses (false) or resumes (true) this rule. Pausing does not reset the hit count, so the
+   * hits recorded before the pause remain readable through getHits.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
   public String toString() {
     return getDescription();
   }
@@ -116,7 +145,8 @@
   /**
    * Instances match by concrete class alone unless a subclass overrides this, so
    * SuppressionList.contains and remove find a stored rule through any other instance of the same
-   * class.
+   * class. Whether a rule is paused plays no part in the match, so a paused rule is still found
+   * and a paused and an active instance of the same class are equal.
    */
   public boolean equals(Object o) {
     // only works if each derived class has no state
